RecruitldNumber and RowIndex on a recruitment posting can only be read as text. Code that needs a number must convert it alone, and a bad value then fails with a bare parse error that names neither the field nor the posting, while a negative RecruitldNumber passes unnoticed. Let callers read both as whole numbers, ignoring surrounding spaces. A missing, malformed or too large value, or a negative RecruitldNumber, should fail with a message giving the field, the received text and the RecruitId. The existing text getters and setters must behave as they do now.

The class keeps every value as a String, and its own comments say so: nothing converts RecruitldNumber or RecruitldYears, and RowIndex compared as text puts "10" before "9". That last remark is a warning without a remedy. Anyone who takes it seriously has to call getRowIndex and convert the result themselves, and whatever goes wrong with the text from then on is their problem to explain.

The explanation they get is poor. Suppose a posting has RecruitId "17" and RowIndex "1O", with a letter O at the end. Today getRowIndex returns "1O", and a caller running Integer.parseInt on it gets a NumberFormatException whose message is the usual For input string: "1O". In a list of postings that does not tell me which one is broken, nor whether the text came from RowIndex or RecruitldNumber. The only object that knows the field, the text and the RecruitId together is this one, so this is where the message should be built.

With the conversion living here, the same posting fails with: Recruitment posting RecruitId="17": RowIndex is not a whole number in the int range, received "1O". That is enough to find the record and the field without a debugger. I keep the parser's own exception as the cause, so its stack trace is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed; it is legal here because the String constructor leaves the cause unset.

RecruitldNumber has a second gap. The text "-3" converts without complaint to -3, and a caller would carry on with it. The list and detail screens put 人 after this value, so it is evidently a count of people, and a negative one is wrong data. I reject it with its own wording: RecruitldNumber is negative, received "-3". Zero I let through, since it may be a legitimate answer and I have no ground for refusing it. RowIndex gets no such bound, because I do not know what the server promises about its range and should not invent a rule.

The obvious alternative is to check in the setters. I decide against it for two reasons. The object is probably filled from a server response by a JSON library that may write the fields directly, in which case a check in setRowIndex never runs. And if the library does use the setters, one odd value would make the whole response fail, including for screens that only print the text. Checking at the moment someone asks for a number confines the failure to the code that cares.

Changing the return type of the existing getters is out of the question. The adapter and the detail screen pass getRecruitldNumber to TextUtils.isEmpty and concatenate it with 人, so they rely on a String and on empty being an ordinary, displayable case. The text accessors therefore keep their signatures and bodies, and the numeric reading sits beside them.

I also think about names. A method called get-something on a class like this can be picked up as an extra property by a library that serialises through getters. Calling the new methods parseRecruitldNumber and parseRowIndex avoids that, and it tells the reader that the call can fail. For the same reason I add no field: a cached number would risk showing up in serialised output and could go stale after a setter call. Converting afresh each time is cheap enough.

For the exception type, NumberFormatException is the one a caller converting by hand already meets, so moving such code over requires no change to its catch clause. A checked exception would force handling on every sort or comparison. Returning a default such as 0 or -1 would be worse than today, since it would hide the bad value and, for RowIndex, quietly move the posting to a different position.

Missing values deserve separate wording. A null, an empty string and a string of spaces all mean that nothing usable arrived, and "is missing" says that more directly than a complaint about a malformed number. I still print what was received, and I print null without quotation marks and real text with them, so that an absent value, an empty one and the literal word null can be told apart. The same treatment applies to RecruitId itself, so a posting without an identifier still yields a sensible message and no second failure.

Spaces around a number are harmless, so I trim before converting: " 5 " gives 5, whereas Integer.parseInt on the raw getter result throws today. The message quotes the untrimmed text, because stray characters are exactly what someone will be looking for. A value such as "9999999999" is a whole number but does not fit an int, which is why the wording mentions the int range and does not just claim that the text is no number.

I leave RecruitldYears alone. The screens show it without adding any unit, so it probably holds a phrase or a range, and a numeric reading might fail on perfectly good data. Three comments do need attention: the one saying nothing converts RecruitldNumber becomes false, the RowIndex one can now point at the safe way to compare, and the header should no longer suggest that the class does no parsing at all.

A test should pin the messages as well as the values. "12" gives 12 and " 5 " gives 5 from both methods. Null, "" and "  " report a missing value, "1O" and "9999999999" report the int range with a non-null cause, and each message contains the field name, the received text and the RecruitId. "-3" fails for RecruitldNumber but returns -3 for RowIndex, and "0" is accepted by both. Last, after setRowIndex("1O"), getRowIndex still has to return "1O" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one recruitment posting as ten String fields, each with a getter and setter; no value is
- * parsed or checked.
+ * Holds one recruitment posting as ten String fields, each with a getter and setter that neither
+ * parse nor check. RecruitldNumber and RowIndex can also be read as whole numbers; a value that does
+ * not allow it is reported with the field, the received text and the RecruitId.
  */
 package com.quavifen.jiaotonganquanketang.bean;
 
@@ -12,7 +13,8 @@
     private String RecruitmentPosts;
     private String RecruitldCity;
     /**
-     * RecruitldNumber and RecruitldYears stay as text; nothing here converts them to numbers.
+     * RecruitldNumber and RecruitldYears are kept as received text. parseRecruitldNumber() reads the
+     * former as a number on demand; nothing here converts RecruitldYears.
      */
     private String RecruitldYears;
     /**
@@ -24,7 +26,8 @@
      */
     private String IsSub;
     /**
-     * RowIndex is text as well; comparing it as text orders "10" before "9".
+     * RowIndex is text as well; comparing it as text orders "10" before "9". Use parseRowIndex()
+     * where the numeric order matters.
      */
     private String RowIndex;
 
@@ -58,6 +61,21 @@
      */
     public String getRecruitldNumber() {
         return RecruitldNumber;
+    }
+
+    /**
+     * Reads RecruitldNumber as a whole number of zero or more, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the value is missing, is not a whole number in the int range
+     *         or is negative; the message names the field, the received text and the RecruitId
+     */
+    public int parseRecruitldNumber() {
+        int number = parseWholeNumber("RecruitldNumber", RecruitldNumber);
+        if (number < 0) {
+            throw new NumberFormatException(
+                    describeProblem("RecruitldNumber", RecruitldNumber, "is negative"));
+        }
+        return number;
     }
 
     public void setRecruitldNumber(String recruitldNumber) {
@@ -108,7 +126,46 @@
         return RowIndex;
     }
 
+    /**
+     * Reads RowIndex as a whole number, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the value is missing or is not a whole number in the int
+     *         range; the message names the field, the received text and the RecruitId
+     */
+    public int parseRowIndex() {
+        return parseWholeNumber("RowIndex", RowIndex);
+    }
+
     public void setRowIndex(String rowIndex) {
         RowIndex = rowIndex;
     }
+
+    private int parseWholeNumber(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(describeProblem(fieldName, text, "is missing"));
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeProblem(fieldName, text, "is not a whole number in the int range"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for an unusable value; the text is quoted exactly as it was received.
+     */
+    private String describeProblem(String fieldName, String text, String problem) {
+        return "Recruitment posting RecruitId=" + quote(RecruitId) + ": " + fieldName + " " + problem
+                + ", received " + quote(text);
+    }
+
+    /**
+     * Leaves null without quotation marks, so it differs from an empty value and the word "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
